Rotating the phone, or any other recreation of the SMS verification screen, throws away the verification that is already running. The new screen forgets the id Firebase returned when the SMS went out, so a code typed afterwards cannot be checked and the user only gets an error. The screen also starts the whole verification again. The screen should keep its verification state across recreation, reconnect to a request that is still running without texting the user again, and only force a new SMS when the user taps refresh.

Today everything this screen knows about the verification lives in plain instance fields. verificationId starts as "" and resendToken starts as null, and both are filled only inside onCodeSent. When the system recreates the activity, for example on a rotation, onCreate runs from the top on a fresh instance. Both fields go back to their initial values, and onCreate ends by calling sendVerificationCode unconditionally. Nothing overrides onSaveInstanceState, so nothing carries over.

This hurts in a concrete way. Say the SMS has been sent and onCodeSent has stored some id, call it "abc". The user turns the phone and then types "123456". The new instance has verificationId "" again. verifyCode calls PhoneAuthProvider.getCredential("", "123456"), which most likely throws because the id is empty. The catch block hides the spinner and shows the exception text through showMessage with "500". Unless Firebase happens to call onCodeSent again on the new instance, the user cannot finish. The input field probably restores its own text after onCreate, so a code typed before the rotation can even fire the TextWatcher straight into that same failure.

The restart has a second cost. The fresh instance calls verifyPhoneNumber with its own null token. Firebase treats verifyPhoneNumber as reentrant, so a repeat call for the same number inside the timeout window attaches to the running request rather than sending a new SMS. That makes the restart mostly harmless for the SMS count. The real loss is the stored id, plus the token that the refresh button needs for a proper resend.

My plan is to save three values in onSaveInstanceState: verificationId, resendToken and a new flag saying whether a request is still live. onCreate reads them back when savedInstanceState is not null. ForceResendingToken is Parcelable, so it fits in the Bundle with putParcelable and comes back with getParcelable. A null token is fine to store. The keys become private constants next to the fields.

The flag is what lets onCreate choose between attaching again and doing nothing. It turns true whenever sendVerificationCode fires a request. It turns false in onVerificationCompleted, onVerificationFailed, onCodeAutoRetrievalTimeOut, and on a successful sign-in in signInWithCerdential. Clearing it on timeout matters. Once the 60-second window has passed, a reentrant call would no longer attach; it would start a new request and send another SMS. After a timeout the restored verificationId is all the user needs to type the code by hand, so nothing should be called again. When the flag comes back true, onCreate calls verifyPhoneNumber again so the new instance's mCallBack receives the outcome, such as auto-retrieval of the code, instead of the destroyed one.

That re-call must not carry the restored token. Passing a ForceResendingToken tells Firebase to resend, and a rotation should never text the user. Today sendVerificationCode always passes resendToken. That only works because on the first request the token is null, and the refresh button is the only later caller. With a restored token the first call after recreation would no longer be a first request. So sendVerificationCode takes a boolean saying whether to force a resend, and passes resendToken only when it is true. onCreate passes false in both branches, and the image_refresh case in onClick passes true. For a first launch nothing changes, since the token is null either way. For refresh nothing changes either: it still passes whatever token onCodeSent stored, or null if the SMS was never reported sent.

I also considered restoring only verificationId and leaving the unconditional sendVerificationCode in onCreate. That would fix the failed credential, but every rotation after a timeout would then start a new request and send a second SMS. It would also keep the implicit assumption that resendToken is null on every non-refresh call, which restoring the token breaks. Locking the orientation in the manifest is another option, but it only covers rotation, not process death or other configuration changes, and it is outside this file anyway.

Several comments become wrong and need rewording. The verificationId comment should say the value can also come from saved state. The resendToken comment should say the token is handed back only for a user-requested resend and stays null until the first code is sent. The comment on onCodeAutoRetrievalTimeOut should mention that the request is no longer treated as running. The comment above verifyPhoneNumber should state that the token is passed only on a forced resend.

Edge cases. If recreation happens before onCodeSent arrives, the flag is true, verificationId is "" and the token is null. onCreate attaches again, and probably gets onCodeSent on the new callbacks, which fills the id. If recreation happens after onVerificationFailed, the flag is false, so nothing fires; the user sees no error again and can tap refresh. If the user taps refresh before any token exists, sendVerificationCode(true) passes null and behaves exactly like today. If an intent arrives with no extras, telephone stays null as before, since it is still read from the intent on every creation.

Some things stay as they are. onCreate and initIhm still sign out any current Firebase user, including on recreation. That is harmless while verification is running, because nobody is signed in yet. The later stage, where the backend lookup and its wait dialog are in flight, is not covered here: a rotation at that point probably still leaks the dialog and leaves the lookup's callbacks on the old instance. That deserves its own change. The spinner after a restore with no live request keeps whatever visibility the layout gives it.

Nothing outside the activity notices the new method signature, because sendVerificationCode is private. PutPhoneActivity still only starts the screen with the "telephone" extra, and the sign-in test still builds the screen from a number, so neither needs to change. onSaveInstanceState is a framework override, and the saved keys never leave the process's Bundle, so no stored format or server contract is touched.

A test should create the screen, simulate onCodeSent with an id and a token, recreate the activity, and check that the restored id is used: a six-character code should produce a credential rather than the empty-id exception. It should also check that verifyPhoneNumber after recreation gets a null token while the request is live, and is not called at all once the timeout has cleared the flag. A third case should press image_refresh after a restore and check that the restored token is the one passed, so the resend path still works.

As a worked example, take a first launch with "661000001". The old code calls verifyPhoneNumber with a null token, and the new code does the same with the flag set. After onCodeSent stores "abc" and a token, a rotation currently yields a verificationId of "" and an error on "123456". With the change, verificationId is "abc" on the new instance, the running request is attached again without a token, and "123456" becomes a real credential for signInWithCerdential.

@@ -55,15 +55,30 @@
 public class SendSmsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by onCodeSent; verifyCode pairs it with the typed code to build the credential, so it
-     * stays empty until Firebase reports that the SMS was sent.
+     * Keys under which the verification state survives a recreation of the activity, for example
+     * a screen rotation.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+
+    /**
+     * Set by onCodeSent, or restored from the saved state; verifyCode pairs it with the typed code
+     * to build the credential, so it stays empty until Firebase reports that the SMS was sent.
      */
     private String verificationId = "";
     /**
-     * Received in onCodeSent and handed back to verifyPhoneNumber, so a refresh from image_refresh
-     * asks for a resend instead of a fresh request; null on the first request.
+     * Received in onCodeSent, or restored from the saved state, and handed back to
+     * verifyPhoneNumber only when the user asks for a new SMS from image_refresh, so that call is a
+     * resend; null until the first code is sent.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * True from the moment verifyPhoneNumber is called until Firebase completes, fails or times out
+     * the request, or the sign-in succeeds; a recreated activity uses it to know whether to attach
+     * again to the running request.
+     */
+    private boolean verificationInProgress = false;
     private FirebaseAuth firebaseAuth;
     private ProgressDialog dialogWaitContenuDossier = null;
     private TextView phone_number = null;
@@ -92,9 +107,11 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
-            // Reached when the 60-second auto-retrieval window passes without a code; only the
-            // spinner is hidden, and the user can still type the code by hand.
+            // Reached when the 60-second auto-retrieval window passes without a code; the spinner
+            // is hidden and the request is no longer treated as running, so a recreation does not
+            // start a new one. The user can still type the code by hand.
             super.onCodeAutoRetrievalTimeOut(s);
+            verificationInProgress = false;
             progress_id.setVisibility(View.INVISIBLE);
         }
 
@@ -109,6 +126,7 @@
             // When the credential carries the SMS code, putting it in input_sms fires the
             // TextWatcher, which at six characters calls verifyCode; without a code (instant
             // verification) the credential is used to sign in directly.
+            verificationInProgress = false;
             final String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
                 input_sms.setText(code);
@@ -120,6 +138,7 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            verificationInProgress = false;
             progress_id.setVisibility(View.INVISIBLE);
             // The Firebase error text goes to the shared snackbar helper with the "500" code, and
             // the user stays on this screen.
@@ -154,8 +173,29 @@
             telephone = param.get("telephone").toString();
         }
 
-        //SEND VERIFICATION CODE
-        sendVerificationCode();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the stored id and token are kept so a code
+            // typed now still matches the SMS already received.
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID, "");
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+            if (verificationInProgress) {
+                // verifyPhoneNumber is reentrant: without a resend token it attaches this
+                // activity's callbacks to the running request instead of sending a second SMS.
+                sendVerificationCode(false);
+            }
+        } else {
+            //SEND VERIFICATION CODE
+            sendVerificationCode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verificationInProgress);
     }
 
     /*
@@ -207,18 +247,20 @@
     * #                              TO SEND VERIFICATION CODE                                      #
     * ###############################################################################################
      */
-    private void sendVerificationCode() {
+    private void sendVerificationCode(boolean forceResend) {
         Log.e("TAGS", "1");
         // Asks Firebase to text telephone with a 60-second auto-retrieval timeout, with results
-        // delivered to mCallBack on the main thread; once a token has been stored, the same call
-        // becomes a resend.
+        // delivered to mCallBack on the main thread; the stored token is passed only when
+        // forceResend is true, so a first request or a reattach after recreation never sends an
+        // extra SMS.
+        verificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 telephone,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallBack,
-                resendToken
+                forceResend ? resendToken : null
         );
         progress_id.setVisibility(View.VISIBLE);
     }
@@ -237,7 +279,7 @@
                 onBackPressed();
                 break;
             case R.id.image_refresh:
-                sendVerificationCode();
+                sendVerificationCode(true);
                 break;
         }
     }
@@ -284,6 +326,7 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     Log.e("TAGS", "YESSS");
+                    verificationInProgress = false;
                     progress_id.setVisibility(View.INVISIBLE);
                     sendNumber();
                 } else {
